A tuple's footnote references can only be replaced as a whole list today. Code that learns of one more footnote for a tuple after parsing its attributes has to read the list, copy it into something it can modify, add to it and store it again. It cannot simply add to the list it reads, because that list is fixed-size or immutable and rejects changes at run time.

Tuples should support adding, checking for and removing a single footnote reference directly. Adding should not store duplicates, and the stored order should be kept.

The tuple keeps its footnote references under the "footnoteRefs" key through the store's multi-value calls. setFootnoteRefs hands a whole list to entityStore.setValues. getFootnoteRefs reads the array back, casts it to String[] and wraps it with Arrays.asList. When the key is missing it returns Collections.EMPTY_LIST. Neither result can grow. Calling add on the Arrays.asList view throws UnsupportedOperationException because it is fixed-size, and the empty list is immutable. So the obvious getFootnoteRefs().add(...) fails at run time in both cases, and a caller only finds out when it runs.

The resolver sets the references once, from the element's own footnoteRefs attribute, on a TupleImpl it builds itself. Footnote links that turn up later in a document have to be attached to a tuple that already exists. Each caller doing that would repeat the same read, copy, check and set sequence, and would decide on its own how to handle duplicates and blanks. This is the tuple's own data, so the tuple is the place to offer single-reference operations.

One option is to make getFootnoteRefs return a mutable copy. I am not taking it, for two reasons. Changes to a returned copy would not reach the store anyway. And today's getter hands back a view that callers may rely on, so changing what it returns is a change nobody asked for. Instead I am adding three methods next to the existing pair. addFootnoteRef appends one reference. hasFootnoteRef reports whether a reference is stored. removeFootnoteRef drops every stored copy of a reference and returns whether anything changed. All three go through getFootnoteRefs and setValues under the same "footnoteRefs" key, so the stored format stays exactly what setFootnoteRefs writes. getFootnoteRefs and setFootnoteRefs keep their behaviour. The new methods are not part of the Tuple interface, so they carry no @Override. The resolver already works with TupleImpl directly, so it can call them.

Edge cases, starting with input. A null or blank reference is ignored by all three methods: add does nothing, has returns false and remove returns false. A reference with surrounding spaces is trimmed first, since footnote ids come from an IDREFS attribute that is split on whitespace and cannot contain spaces themselves. Adding a reference that is already present does nothing, so calling add twice cannot create duplicates.

setFootnoteRefs still stores whatever list it is given, duplicates included. That is why remove uses removeAll with a singleton rather than remove. It clears every occurrence, not just the first. When nothing matches, nothing is written back to the store. After removing the last reference, the store holds an empty list, and getFootnoteRefs then presumably returns an empty list through the same cast path.

Examples. Suppose the stored references are fn1 and fn2. Today getFootnoteRefs().add("fn3") throws UnsupportedOperationException. With the new methods, addFootnoteRef("fn3") stores fn1, fn2, fn3 in that order. addFootnoteRef(" fn2 ") changes nothing. removeFootnoteRef("fn1") returns true and leaves fn2, fn3. For a tuple with no references at all, getFootnoteRefs().add("fn1") currently throws because it hits Collections.EMPTY_LIST. addFootnoteRef("fn1") stores a single-element list instead, and hasFootnoteRef("fn1") then returns true.

Other changes are small. The new code builds its working copy with ArrayList, which needs an import next to the existing java.util ones. The file's header comment says footnote references go through the multi-value calls, which remains true. I am extending that comment so it also mentions single-reference access.

A test should pin down several behaviours. Adding to an empty tuple must work. Adding keeps the existing order and skips duplicates. Adding null or blanks changes nothing. Removing clears every duplicate left by setFootnoteRefs and returns true. Removing something absent returns false. hasFootnoteRef agrees with getFootnoteRefs after each step. Finally, getFootnoteRefs called after the new methods must return the same list that setFootnoteRefs would have produced for the same contents.

@@ -3,7 +3,8 @@
  * setter replacing and each getter reading back the value under one fixed key. The hasContent,
  * hidden, tuple-child and xsi:nil flags are stored as "true" or "false" text and parsed with
  * Boolean.parseBoolean, while overridenTupleRef is compared with the exact string "true". Name
- * uses the store's QName calls, and footnote references use its multi-value calls.
+ * uses the store's QName calls, and footnote references use its multi-value calls; single references
+ * can also be added, checked or removed without the caller rebuilding the whole list.
  */
 package com.valrotra.jCComponents.ixbrldm.impl;
 
@@ -12,6 +13,7 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -172,6 +174,21 @@
 	public void setFootnoteRefs(List<String> footnoteRefs) {
 		entityStore.setValues("footnoteRefs", footnoteRefs);
 
+	}
+	
+	/**
+	 * Appends one footnote reference after those already stored. A null or blank reference, or one
+	 * that is already present, leaves the stored list unchanged.
+	 */
+	public void addFootnoteRef(String footnoteRef) {
+		if(footnoteRef==null || footnoteRef.trim().isEmpty())
+			return;
+		String ref = footnoteRef.trim();
+		List<String> refs = new ArrayList<String>(getFootnoteRefs());
+		if(refs.contains(ref))
+			return;
+		refs.add(ref);
+		entityStore.setValues("footnoteRefs", refs);
 	}
 	
 	/**
@@ -191,6 +208,26 @@
 		
 	}
 	
+	public boolean hasFootnoteRef(String footnoteRef) {
+		if(footnoteRef==null || footnoteRef.trim().isEmpty())
+			return false;
+		return getFootnoteRefs().contains(footnoteRef.trim());
+	}
+	
+	/**
+	 * Removes every stored copy of the given footnote reference and reports whether any was found;
+	 * nothing is written back when there is no match.
+	 */
+	public boolean removeFootnoteRef(String footnoteRef) {
+		if(footnoteRef==null || footnoteRef.trim().isEmpty())
+			return false;
+		List<String> refs = new ArrayList<String>(getFootnoteRefs());
+		if(!refs.removeAll(Collections.singleton(footnoteRef.trim())))
+			return false;
+		entityStore.setValues("footnoteRefs", refs);
+		return true;
+	}
+	
 	
 	
 }
